When a request ends in a thrown error, the result built from it can mislead. If the exception carries a 2xx status, the result counts as successful although it has no body. A zero or negative status is passed on as if it were real. An HTTP exception wrapped in another one loses its status to a plain 500, and a wrapper without a message leaves the error text empty.

A thrown error must never count as a success. It should report the failure status and text found anywhere in its causes, and 500 when there is no usable status.

The constructor that takes a Throwable decides the status with a single check on the outermost object. An HttpStatusException or a CronetIOException hands over whatever getStatusCode() returns, and anything else becomes 500. That value goes into httpCode untouched, and isSuccessful() then looks only at whether httpCode lies in 200..299. Nothing between the two asks whether the code taken from an exception makes sense for a failure.

That gap has a concrete bad outcome. A transport exception can probably carry a 2xx status when the server has already answered and the connection breaks while the body is being read. The constructor stores 200, sets body to null, and isSuccessful() returns true. So a failed request looks like a success with an empty body, which is the worst way for an error to present itself.

It matters because callers rely on that check. Thrown errors from the call adapter are delivered through the same onResponse callback as real responses, so isSuccessful() is the natural way to tell them apart. Several callers also test the body for null, but the script bridge network code and one of the real-name screens have branches that ask isSuccessful() alone. I do not want correctness to depend on each caller remembering a second check.

The second weakness is the reverse: real information is dropped. If an HttpStatusException arrives inside another exception, the type checks fail on the wrapper and the result says 500, even though the true status sits one step down in cause. The same goes for the text. throwable.message is null for a wrapper built with a null message, so errorMessage becomes empty while the cause may explain exactly what went wrong.

The third case is a status of zero or below. No HTTP answer has such a code, so it most likely means that no status was received. Today it is stored as it is. An exception of unknown type already becomes 500, and an exception of a known type with nothing usable to say should be treated the same way.

I considered making isSuccessful() stricter instead, for example by also requiring a body or by keeping a flag for thrown errors. Requiring a body would turn a legitimate empty 2xx response into a failure, which changes results for real responses. A flag would fix the boolean but leave httpCode at 200, so toString and anything reading the code directly would still be misled. Correcting the value where it is created keeps the status and the check consistent, and isSuccessful() can go on looking at the code alone.

So the throwable constructor gets its status by walking from the throwable through its causes, outermost first, and taking the first code that can describe a failure: greater than zero and outside 200..299. If none qualifies, it falls back to 500. Starting with the throwable itself means that an exception which already carries 404 or 503 reports exactly that, as now. I leave 1xx, 3xx and unusual high codes alone, because they are positive, do not count as success, and someone may be reading them.

The walk needs a bound. A cause chain can be made to loop, with two exceptions naming each other, and an unbounded search without a match would never finish. Sixteen levels is far more than ordinary wrapping produces, and a plain limit is simpler than tracking visited objects. Beyond that depth the result is simply the fallback, which is what any wrapped exception gets today.

The text follows the same path: the first message that is not blank, starting from the outside. A wrapper with its own message keeps it, so existing texts do not change. If no message in the chain has any content, the outer one is used as it is, or an empty string when it is null. I decided against substituting the exception's class name, because a caller may test for empty text to show its own wording. Status and text are looked up separately, so a wrapper's message can accompany an inner status, which seems right: each is the outermost useful value.

Two examples show the difference. Take a CronetIOException with status 200, message "connection reset" and no cause. At present httpCode is 200, isSuccessful() is true and body is null. Under the new rule 200 is rejected, httpCode is 500 and isSuccessful() is false, with the text still "connection reset". Now take an IOException with a null message whose cause is an HttpStatusException with status 403 and message "Forbidden". At present the result is 500 with an empty text; afterwards it is 403 with "Forbidden".

The success range should exist once, because the constructor and isSuccessful() now both depend on it, and drifting apart would reopen the hole. I put it in a private companion object together with the fallback code, the depth limit and the small lookup functions. A companion also suits calls made while the instance is still being constructed, since the functions cannot touch unassigned properties. The comments that describe the status rule need to be brought in line, including the one saying any other throwable is reported as 500. Constructor signatures and property types remain, so callers compile as before.

Tests should pin down the throwable constructor with known exception types carrying 200, 204, 0, -1 and 404, expecting 500 for the first four and 404 for the last. Wrapped cases should cover one and two levels, an outer 200 over an inner 404 giving 404, and a looping chain that ends with 500. For text, I would check that an outer message wins over an inner one, that a null or blank outer message yields to the cause, and that a chain with no messages gives an empty string. One assertion belongs on all the cases: isSuccessful() is false.

@@ -2,7 +2,9 @@
  * Turns either a finished HTTP response or a thrown error into one result holding the status code,
  * non-blank headers, body, error text and log id. The response constructor keeps the body only on
  * success and, on failure, searches several sources for error text. The throwable constructor
- * takes the status from known HTTP exception types. isSuccessful checks the status code alone.
+ * takes the status from known HTTP exception types, found in the throwable itself or in its causes,
+ * and never reports a 2xx status, so a thrown error cannot count as a success. isSuccessful checks
+ * the status code alone.
  */
 package com.bytedance.minigame.transfer.sdk.base.api.network.response
 
@@ -13,6 +15,9 @@
 
 open class ApiResponse<T> {
     val headers: MutableList<Header> = ArrayList<Header>()
+
+    // Status of the response, or the failure status of a thrown error. For a thrown error this is
+    // always positive or the default error code, and never 2xx.
     val httpCode: Int
 
     val body: T?
@@ -93,19 +98,20 @@
     }
 
     constructor(throwable: Throwable) {
-        // Any other throwable is reported as 500.
-        httpCode =
-            if (throwable is HttpStatusException) throwable.getStatusCode() else if (throwable is CronetIOException) throwable.getStatusCode() else 500
+        // A throwable without a usable failure status, in itself or in its causes, is reported as 500.
+        httpCode = statusCodeOf(throwable)
 
         headers.clear()
         body = null
-        errorMessage = throwable.message ?: ""
+        // A wrapper without a message of its own takes the text of its nearest cause that has one.
+        errorMessage = errorMessageOf(throwable)
         logId = ""
     }
 
     fun isSuccessful(): Boolean {
         // Only 2xx counts, so a 200 whose AbsResponse body has a nonzero err_no still passes here.
-        return httpCode in 200..299
+        // A thrown error never passes, because its constructor stores no 2xx status.
+        return httpCode in SUCCESS_CODES
     }
 
 
@@ -113,5 +119,50 @@
         return "ApiResponse(httpCode=$httpCode, headers=$headers, body=$body, errorMessage='$errorMessage', logId='$logId')"
     }
 
+    private companion object {
+        // Reported for a thrown error that offers no usable status.
+        const val DEFAULT_ERROR_CODE = 500
+
+        // Bounds the walk over causes, because a cause chain can loop back on itself.
+        const val MAX_CAUSE_DEPTH = 16
+
+        val SUCCESS_CODES = 200..299
+
+        // The throwable itself, followed by its causes from the outermost to the innermost.
+        fun causesOf(throwable: Throwable): Sequence<Throwable> {
+            return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+        }
+
+        // Status carried by a known HTTP exception type, or null for any other throwable.
+        fun carriedStatusCode(throwable: Throwable): Int? {
+            return when (throwable) {
+                is HttpStatusException -> throwable.getStatusCode()
+                is CronetIOException -> throwable.getStatusCode()
+                else -> null
+            }
+        }
+
+        // Zero and negative values are no HTTP status, and a 2xx status cannot describe a failure.
+        fun isFailureCode(code: Int): Boolean {
+            return code > 0 && code !in SUCCESS_CODES
+        }
+
+        fun statusCodeOf(throwable: Throwable): Int {
+            return causesOf(throwable)
+                .mapNotNull { carriedStatusCode(it) }
+                .firstOrNull { isFailureCode(it) }
+                ?: DEFAULT_ERROR_CODE
+        }
+
+        // Takes the first non-blank message, else the throwable's own message as it stands.
+        fun errorMessageOf(throwable: Throwable): String {
+            return causesOf(throwable)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: throwable.message
+                ?: ""
+        }
+    }
+
 
 }
